The themes screen puts a back arrow in its toolbar, but nothing in the screen handles it, and the system back press is deliberately swallowed. Unless the manifest happens to name a parent screen, the arrow does nothing and there is no way out of the theme screen. The screen is opened both from the home screen and from the settings list, so the arrow should return the user to whichever screen opened it. That should also hold after one or more mode switches. The system back key should keep behaving as it does now.

Right now onCreate calls setSupportActionBar with the MaterialToolbar and then setDisplayHomeAsUpEnabled(true) on the support action bar, so an up arrow is drawn next to the "Temalar" title. The class has no override for the up action, and onBackPressed has an empty body. Its comment says plainly that back never leaves this screen. So the arrow is the only exit the screen offers, and the class does nothing with it.

In AppCompatActivity a tap on the home item ends up in onSupportNavigateUp. The default version looks for a parent activity intent. If it finds none, it returns false and nothing happens. Unless the manifest probably declares a parentActivityName for this activity, tapping the arrow does nothing, and a user who reaches the theme screen has no obvious way back.

Even if a parent were declared, it would be the wrong answer here. The screen has two callers. HomeActivity starts it with a plain intent, and SettingsFragment starts it from the settings_themes entry. A fixed parent would send the user to the same place whichever way they came in. Going through the parent also tends to recreate that parent instead of simply exposing the screen already underneath. What the user expects is to land back where they tapped from, and finishing this activity does exactly that, because the launcher is still on the back stack below it.

The click listener matters here. It does not recreate in place. It calls finish() and then startActivity(getIntent()) with FLAG_ACTIVITY_NO_ANIMATION. The new instance is started from the finishing one, so it sits on the stack where the old one was, directly above the original launcher. Finishing the current instance therefore still returns to HomeActivity or to the activity hosting SettingsFragment, however many times the mode has been switched. Take a user who opens the screen from home with NightMode false and taps the mode button twice. The flag goes to true and back to false, and two new instances are started in turn. Each one replaces the last, so the stack is home plus one theme screen. Today a tap on the arrow does nothing. With the override it finishes that one theme screen and home comes back, in whatever mode was last applied through AppCompatDelegate.setDefaultNightMode.

I considered two other ways to handle the arrow. One is onOptionsItemSelected with a check for android.R.id.home. That works too, but the class creates no menu, and onSupportNavigateUp is the hook AppCompat meant for the toolbar's navigation button, so the override stays one small method with no id checks. The other is to make onBackPressed call super and let the system back key leave as well. The existing comment describes swallowing back as deliberate, and HomeActivityTest calls onBackPressed and probably relies on the screen staying put. So I leave that method's body alone and only extend its comment to name the arrow as the exit.

The new method calls finish() and returns true. Returning true tells AppCompat the navigation was handled, so it does not go on looking for a parent. I do not call super, because super would try the parent intent first. If a parent did exist, that would mean either a second navigation or a different destination than the actual caller. The method is public, matching the platform signature and the other overrides here.

Nothing about the mode preference changes. onCreate still reads NightMode from AppSettingsPrefs with false as the default, still labels the button GECE MOD or GÜNDÜZ MOD, and still applies MODE_NIGHT_YES or MODE_NIGHT_NO. The click listener still flips the captured value, saves the opposite flag with apply() and restarts. Since apply() updates the in-memory preferences at once, leaving right after a switch does not lose the choice. The next screen and ApplicationClass at the following start will read the saved flag.

One edge case is a tap on the arrow while a restart is in flight. The old instance has already called finish() inside onClick, so the tap can only reach the new instance, which finishes normally. Another is a screen opened with no launcher beneath it, for example from a recents entry after process death. Then finishing simply closes the task, which is the usual result of leaving a root activity and is no worse than today's dead arrow.

The header comment at the top of the class describes the screen's behaviour, and the onBackPressed comment currently implies there is no way out at all. I update both so they mention that the toolbar arrow closes the screen and returns to the caller, while back stays swallowed. Neither comment stays true otherwise.

A test should pin down three things. Calling onSupportNavigateUp on a started ThemesActivity returns true and leaves the activity finishing. Calling onBackPressed still does not finish it, which keeps the existing behaviour locked. After modeButton.performClick(), the restarted instance also finishes on onSupportNavigateUp. Existing uses like activity.onBackPressed() and activity.modeButton.performClick() keep compiling and behaving as before, since neither method changes.

@@ -2,7 +2,9 @@
  * Lets the user switch between day and night mode. onCreate reads the NightMode flag from
  * AppSettingsPrefs, the same store ApplicationClass reads at startup, labels the button and
  * applies that mode. A click flips the mode, saves the opposite flag and restarts this screen with
- * its own intent, so the new instance reads the saved value.
+ * its own intent, so the new instance reads the saved value. The system back press is swallowed,
+ * so the toolbar's up arrow is the way out: it closes this screen and returns to whichever screen
+ * opened it, home or settings.
  */
 package com.ixnenix.stylishtext.activities;
 
@@ -26,11 +28,24 @@
     public FirebaseAnalytics analytics;
 
     /**
-     * The empty body swallows the system back press, so back never leaves this screen.
+     * The empty body swallows the system back press, so back never leaves this screen. The toolbar's
+     * up arrow is the intended exit, see onSupportNavigateUp.
      */
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Handles the toolbar's up arrow by finishing this screen, so the user lands back on the screen
+     * that opened it. This screen is opened from more than one place, so a fixed parent would be
+     * wrong. A mode switch restarts this screen in place, so the caller is still directly beneath
+     * it. Returning true marks the navigation as handled, so no parent intent is looked up.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
